On the registration screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does nothing useful. The user has to close the keyboard and tap the register button. Once the form is filled in, submitting from the keyboard should work the same as tapping register. It should submit only when the register button itself is enabled.

Today `bindListener` gives the password field `editPwd` only a `MyTextWatcher`, which trims spaces, toggles the clear icon and decides whether `btnRegister` is enabled. Nothing listens for the editor action. So the done or go key probably just closes the keyboard, or does nothing, depending on the field's IME options. The only path to `clickRegister` is the register button going through `onSingleClick`. The password is the last field the user fills in, so the natural way to finish is from the keyboard, and that path is missing.

I will attach a `TextView.OnEditorActionListener` to `editPwd` in `bindListener`, next to the existing watcher. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or unspecified-action Enter key, where it takes only `ACTION_DOWN` so that one key press submits once rather than twice. When it handles the action, it calls `hideInputMethodManager()`, the same helper the toolbar back button uses, and then `clickRegister()`. This reuses the existing phone, code and password checks and the MD5 hashing, so the keyboard path cannot skip any validation.

I considered calling `btnRegister.performClick()` instead. That depends on how the base activity routes clicks to `onSingleClick` and probably adds its debounce, which makes the behaviour harder to reason about. Calling `clickRegister()` directly is explicit. Adding submit-on-enter to the captcha fields as well would go beyond what is asked, so only the password field gets it.

The main edge case is a form that is not ready. The listener checks `btnRegister.isEnabled()` before submitting. If the button is disabled, it returns false and lets the platform's default action run, so the keyboard still closes as before. Suppose the phone is 13800138000. With password abc12 (length 5, not above 5), the button is disabled and pressing done behaves as it does today. With password abc123, the button is enabled, so pressing done hides the keyboard, shows the loading dialog and calls `presenter.register` with the phone, the MD5 of abc123 and the typed code. A shorter phone such as 1380013 still enables the button, and the keyboard path then gets the same "请输入11位手机号" toast that tapping the button gives. Other action IDs and key events that are not Enter return false and are left alone.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. Pressing done with a valid form calls register exactly once. Pressing done with the button disabled calls nothing and returns false. An Enter key-up event alone does not submit.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,25 @@
         ivReferCaptcha.setOnClickListener(this);
         editPhone.addTextChangedListener(new MyTextWatcher(editPhone, editPhoneClear));
         editPwd.addTextChangedListener(new MyTextWatcher(editPwd, editPwdClear));
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key, or a hardware Enter, submits the form like the
+                // register button does, and only while that button is enabled.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!btnRegister.isEnabled()) {
+                    return false;
+                }
+                hideInputMethodManager();
+                clickRegister();
+                return true;
+            }
+        });
     }
 
     @Override
